The sync payload builder in DataSync is hard to read and easy to get wrong. Every column read in the address and tag loops spells out the cursor twice, as in getString(getColumnIndex(...)). The two loops that pick the latest server_time are copies of each other that differ only in the cursor and the field they fill. A new column or a third table means copying the pattern again by hand. The reads should be compact and shared. The JSON that gets posted, including key names, value types, and when ServerTime is left out, must stay exactly as it is.

Today syncAddresses builds each address object with fourteen put calls. Each one reads its value as addCursor.getX(addCursor.getColumnIndex("name")). The tag loop does the same four times with tagCursor. The cursor variable appears twice on every line, and the part that matters, which column maps to which key, is buried in the middle of a long expression. That makes it easy to miss a wrong pairing, such as a column read through the wrong cursor.

The second piece of duplication comes after the tag loop. There are two blocks of the same shape, each a moveToFirst check followed by a do/while that reads server_time into a field on every row. One works on serverResponseAddrCursor and addressServerTime, the other on serverResponseTagCursor and tagServerTime. Their whitespace is also inconsistent, which hints that one was pasted from the other and then touched up. Whatever they have in common should live in one place.

For the column reads I plan three small private static helpers: columnString, columnInt and columnDouble. Each takes a Cursor and a column name and returns cursor.getX(cursor.getColumnIndex(column)). Three typed helpers are better than one generic one because the put overloads on JSONObject depend on the static type. Latitude and longitude must keep going through put(String, double), and the ids through put(String, int). A single helper returning Object would route everything through put(String, Object). The values would still serialize much the same way, but the types would be boxed and that difference is easy to miss. The typed helpers keep each call site on the same overload it uses today.

I also considered going one step further and pulling each row into an addressToJson or tagToJson method. That would move the loops around without making the key-to-column mapping any clearer. The noise really comes from the repeated getColumnIndex, not from the loop shape. I am keeping the loops, the per-row try/catch around JSONException, and the null check on addCursor exactly where they are.

For the server time I plan one helper, lastServerTime, which takes the cursor and a fallback value. It starts with the fallback, steps through every row with moveToFirst and moveToNext, and overwrites the result with the row's server_time each time. The fallback matters. In the present code, an empty cursor means the do/while never runs, so addressServerTime and tagServerTime keep whatever they held before. On a fresh instance that is null. On an instance that has already synced, it is the value from the previous call. A helper that simply returned null for an empty cursor would quietly change the second case. Passing the current field value in as the fallback and assigning the result back keeps it identical. The call becomes addressServerTime = lastServerTime(serverResponseAddrCursor, addressServerTime), and the tag field works the same way.

I looked at whether the helper should just move to the last row and read it once, instead of looping. That would be a behaviour change in a subtle place. Reading every row and keeping the final one is what the loop does today, and the comment above it calls out that the result depends on the row order the query returns. I keep the loop inside the helper and carry that remark into its Javadoc. Whether moveToLast would be correct for these particular queries is a separate question, and it can be settled later with the query code in front of it.

Two comments need mending. The one above the server time cursors says the loops below keep the value from the final row, but after this change there are no loops at that point, only calls to the helper. That one should say that the helper keeps the final row's value. The comment above the old blocks, about stepping through every row and overwriting, moves down to where the two helper calls now stand, reworded to match.

Here are two examples. Suppose a fresh DataSync has a latest-server-time cursor for addresses with two rows, "2020-01-01 10:00:00.000" and then "2020-01-02 09:30:00.000", and an empty tag cursor. Today addressServerTime ends up as the second string and tagServerTime stays null. On Android, putting a null value removes the key, so the TagTable object carries only Change. With the helper, lastServerTime walks both address rows and returns the second string. For tags it returns the fallback, which is null, so the payload comes out the same. Now call syncAddresses a second time on the same instance, with the address cursor empty. Today addressServerTime still holds "2020-01-02 09:30:00.000" from the first call, and the helper returns exactly that because it is passed in as the fallback.

For an address row, take id 7, company_name "Acme", a null phone3 and latitude 12.5. Today that gives company_id 7 through the int overload, company_name "Acme", no phone3 key because the value is null, and latitude 12.5 through the double overload. With columnInt, columnString and columnDouble, the reads are the same cursor calls with the same indexes, so the object comes out the same. The key names, including company_id for the id column and address_server_id for company_server_id, stay spelled as they are, because the server depends on them.

The edge cases stay where they were. If addCursor is null, the guarded loop is skipped just as before. tagCursor and the two server time cursors still get no null check, as today, and I am not adding one because that is outside this change. All four cursors are still closed in the same order before the post. The syncTime capture, the JsonPostClient.postJson call and the updateSyncTime call at the end are untouched. The helpers are private and static, so the constructor that MenuActivity and the test call, and the syncAddresses entry point the test calls, keep their signatures.

A test should pin down the posted payload rather than the helpers themselves. The most useful checks are these. Given seeded address and tag rows, the Change arrays contain the expected keys with the expected numeric and string values. ServerTime is the server_time of the last row the latest-time query returns. ServerTime is absent when that cursor is empty on a fresh instance. A second syncAddresses on the same instance, after the server time rows are gone, still reports the earlier ServerTime. That last case is the one a careless helper would break, so it is the one most worth covering.

Overall this is a pure restructuring. The mapping from columns to JSON keys can now be read at a glance, the server time logic exists once, and the bytes sent to the server, along with the sync point that gets recorded, stay the same for every input.

@@ -79,8 +79,8 @@
 		lastSyncTime = database.getLastSyncTime();
 		Cursor addCursor = database.getAddressesUpdatedSince(lastSyncTime);
 		Cursor tagCursor = database.getTagsUpdatedSince(lastSyncTime);		
-		// These cursors are read only for server_time, and the loops below keep the value from the
-		// final row.
+		// These cursors are read only for server_time, and lastServerTime below keeps the value from
+		// the final row.
 		Cursor serverResponseAddrCursor = database.getLatestServerTime();
 		Cursor serverResponseTagCursor = database.getLatestTagServerTime();
 		
@@ -98,20 +98,20 @@
 				try {
 					JSONObject arrayAddresses = new JSONObject();						
 					
-					arrayAddresses.put("company_id", addCursor.getInt(addCursor.getColumnIndex("id")));					
-					arrayAddresses.put("company_name", addCursor.getString(addCursor.getColumnIndex("company_name")));					
-					arrayAddresses.put("address",  addCursor.getString(addCursor.getColumnIndex("address")));					
-					arrayAddresses.put("area",  addCursor.getString(addCursor.getColumnIndex("area")));					
-					arrayAddresses.put("phone1",  addCursor.getString(addCursor.getColumnIndex("phone1")));					
-					arrayAddresses.put("phone2",  addCursor.getString(addCursor.getColumnIndex("phone2")));					
-					arrayAddresses.put("phone3",  addCursor.getString(addCursor.getColumnIndex("phone3")));					
-					arrayAddresses.put("phone4",  addCursor.getString(addCursor.getColumnIndex("phone4")));					
-					arrayAddresses.put("phone5",  addCursor.getString(addCursor.getColumnIndex("phone5")));					
-					arrayAddresses.put("email",  addCursor.getString(addCursor.getColumnIndex("email")));					
-					arrayAddresses.put("website",  addCursor.getString(addCursor.getColumnIndex("website")));					
-					arrayAddresses.put("latitude",  addCursor.getDouble(addCursor.getColumnIndex("latitude")));					
-					arrayAddresses.put("longitude",  addCursor.getDouble(addCursor.getColumnIndex("longitude")));					
-					arrayAddresses.put("address_server_id", addCursor.getInt(addCursor.getColumnIndex("company_server_id")));				
+					arrayAddresses.put("company_id", columnInt(addCursor, "id"));
+					arrayAddresses.put("company_name", columnString(addCursor, "company_name"));
+					arrayAddresses.put("address", columnString(addCursor, "address"));
+					arrayAddresses.put("area", columnString(addCursor, "area"));
+					arrayAddresses.put("phone1", columnString(addCursor, "phone1"));
+					arrayAddresses.put("phone2", columnString(addCursor, "phone2"));
+					arrayAddresses.put("phone3", columnString(addCursor, "phone3"));
+					arrayAddresses.put("phone4", columnString(addCursor, "phone4"));
+					arrayAddresses.put("phone5", columnString(addCursor, "phone5"));
+					arrayAddresses.put("email", columnString(addCursor, "email"));
+					arrayAddresses.put("website", columnString(addCursor, "website"));
+					arrayAddresses.put("latitude", columnDouble(addCursor, "latitude"));
+					arrayAddresses.put("longitude", columnDouble(addCursor, "longitude"));
+					arrayAddresses.put("address_server_id", columnInt(addCursor, "company_server_id"));
 					
 					jsonArrayAddressTable.put(arrayAddresses);
 
@@ -131,10 +131,10 @@
 					JSONObject arrayTags = new JSONObject();
 					// Tags point at their address through address_id, sent under the same
 					// company_id key the address objects use.
-					arrayTags.put("company_id", tagCursor.getInt(tagCursor.getColumnIndex("address_id")));
-					arrayTags.put("tag_type", tagCursor.getString(tagCursor.getColumnIndex("tag_type")));
-					arrayTags.put("tag_value", tagCursor.getString(tagCursor.getColumnIndex("tag_value")));
-					arrayTags.put("tag_server_id", tagCursor.getInt(tagCursor.getColumnIndex("tag_server_id")));
+					arrayTags.put("company_id", columnInt(tagCursor, "address_id"));
+					arrayTags.put("tag_type", columnString(tagCursor, "tag_type"));
+					arrayTags.put("tag_value", columnString(tagCursor, "tag_value"));
+					arrayTags.put("tag_server_id", columnInt(tagCursor, "tag_server_id"));
 
 					jsonArrayTagTable.put(arrayTags);
 					
@@ -144,21 +144,10 @@
 			}while (tagCursor.moveToNext());
 		}		
 			
-		// Steps through every row but overwrites the value each time, so the result depends on the
-		// row order the query returns.
-		if (serverResponseAddrCursor.moveToFirst()) {
-			do{
-				addressServerTime = serverResponseAddrCursor.getString(serverResponseAddrCursor.getColumnIndex("server_time"));				
-			} while(serverResponseAddrCursor.moveToNext());				
-		}
-		
-		if (serverResponseTagCursor.moveToFirst()) {
-			do{				
-				tagServerTime = serverResponseTagCursor.getString(serverResponseTagCursor.getColumnIndex("server_time"));
-				
-			} while(serverResponseTagCursor.moveToNext());
-				
-		}			
+		// Each call steps through every row but overwrites the value each time, so the result
+		// depends on the row order the query returns. An empty cursor keeps the current value.
+		addressServerTime = lastServerTime(serverResponseAddrCursor, addressServerTime);
+		tagServerTime = lastServerTime(serverResponseTagCursor, tagServerTime);
 		// Cursors are closed before the network post, so no database handles stay open while it
 		// waits.
 		addCursor.close();
@@ -196,4 +185,40 @@
 			database.updateSyncTime(syncTime);
 		}			
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a double.
+	 */
+	private static double columnDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Steps through every row of the cursor and returns the server_time of the final row, so the
+	 * result depends on the row order the query returns. An empty cursor returns the fallback
+	 * unchanged.
+	 */
+	private static String lastServerTime(Cursor cursor, String fallback) {
+		String serverTime = fallback;
+		if (cursor.moveToFirst()) {
+			do{
+				serverTime = columnString(cursor, "server_time");
+			} while(cursor.moveToNext());
+		}
+		return serverTime;
+	}
 }
